BdInterstitialAdLoader spells out what happens on cache success twice. The base listener shows whatever ad is in expressInterstitialAd, while loadAd wraps that listener and overrides the same callback to show its own ad. The base version never runs for an ad loaded through loadAd, yet it reads like the real one, and the two disagree about which ad to show. Keep a single definition of the listener's behaviour, with each ad shown by its own callback, and drop the nullable listener state set up at construction. Log output, public members and display behaviour must stay the same.

Today the class holds one base listener in the nullable field mExpressInterstitialListener, which initExpressInterstitialListener assigns from the init block. loadAd does not hand that listener to the ad directly. It creates a second object that delegates to the base listener with `by` and overrides onAdCacheSuccess. So two listener objects take part in every load, and the cache-success step is written in both of them.

The two versions are not equivalent. The base onAdCacheSuccess calls show on expressInterstitialAd, a field that each later loadAd call replaces. The override calls show on the local ad that it captured. Only the override is reached from loadAd, and the comment in the base body says as much. A maintainer who changes the display step in the base listener would therefore see no effect on ads loaded through loadAd.

The cause is the moment at which the listener is built. At construction no ad exists, so the base listener cannot know which ad it serves and has to go through the field. The wrapper exists only to repair that. If the listener is built when the ad already exists, the ad can be passed in, and there is nothing left to override.

I therefore turn initExpressInterstitialListener into a private function, createExpressInterstitialListener, that takes an ExpressInterstitialAd and returns the listener for it. The object keeps its callbacks, and its onAdCacheSuccess shows the ad parameter. loadAd calls this function right after constructing the ad and passes the result to setLoadListener. The nullable field, the init block and the non-null assertion all lose their purpose and go, along with the comment that explains why job is still unset when the init block runs.

I considered keeping the shared listener and deleting only the override. That would be shorter, but it would bring back the dependency on the field. Suppose loadAd runs twice, first for ad A and then for ad B, and the field already holds B when A reports that it is cached. The present override shows A. The base body in the same position would show B, possibly before B is cached. With the new function, the listener created for A holds A and shows A, exactly as the override does now.

The opposite choice, leaving cache success out of the base listener and keeping the wrapper, does not work well either. The base object implements ExpressInterstitialListener, so it would still need an onAdCacheSuccess body, and an empty or log-only one would be just as misleading. Building one complete object per ad costs no more than today, since loadAd already allocates one listener object on each call.

The eCPM log needs some care, because the new function has an ad parameter in scope and it is tempting to read the level from it. I keep reading expressInterstitialAd. The field is assigned only after load() has been started, so if onADLoaded arrives while it is still null, the present code logs "onADLoaded" and nothing more. Reading the parameter would add an "ecpm=" line in that case, and with two loads in flight it could report a different ad. That may be a better log, but it is a change in output and does not belong in this refactor. I say in the comment that the field is read on purpose.

What I do simplify there is the null check followed by a safe call on the same field. A single `?.let` reads the field once and uses the value it found. With a null field, both forms log only the callback name. If the field holds an ad whose getECPMLevel returns 500, both forms log "ecpm=500". The only difference is theoretical: if something cleared the public field between the check and the call, the old form would log "ecpm=null", while the new one cannot.

The coroutine launch also gets shorter. Both present versions pass Dispatchers.Main explicitly, but coroutineContext is already job plus Dispatchers.Main, so a plain launch on the loader uses the same dispatcher. The override has to write this@BdInterstitialAdLoader because it sits inside the launch block of loadAd, where an unqualified call would pick up that block's scope instead. In a member function, the loader is the only CoroutineScope receiver around the listener, so the unqualified call starts the coroutine under the same job as before.

Initialization order stops being a concern. No listener is created during construction any more, so nothing that uses launch exists before job has been set. The public surface stays as it is: expressInterstitialAd keeps its name, type and mutability, and the members I remove or rename are all private. loadAd still sets the listener before the request parameters and before load(), so no callback can fire on an ad without a listener.

Several comments would become false, so they change with the code. The header describes a base listener built by the init block and wrapped by each loadAd call, and it has to describe one listener per ad instead. The KDoc on expressInterstitialAd says that the field is used to show the ad on cache success, which will no longer be true. The explanation of why a later loadAd cannot change which ad is shown is still worth having, and it moves next to the show call that it describes.

If a test is written for this, it should pin the two-load case: with A and B loaded in turn, cache success on A's listener must call show on A with the Activity, and never on B. A second case should fire onADLoaded while expressInterstitialAd is null and check that no "ecpm=" line is logged, then again with the field set and check that the line appears. The SDK's ad class probably needs a mocking tool that can intercept constructors, because loadAd creates the ad itself. That setup still has to be checked against what the project already uses.

@@ -1,9 +1,9 @@
 /*
  * Loads a Baidu express interstitial ad for the given Activity and shows it once the SDK reports
- * that the ad is cached. The constructor's init block builds one base listener, which only logs.
- * Each loadAd call runs on the main thread, creates a new ad and wraps the base listener so that
- * its cache-success callback shows that ad. The created ad is then stored in
- * expressInterstitialAd, which the base listener reads for its eCPM log.
+ * that the ad is cached. Each loadAd call runs on the main thread, creates a new ad and builds one
+ * listener for it. That listener logs every callback, and its cache-success callback shows the ad
+ * it was built for. The created ad is then stored in expressInterstitialAd, which the listeners
+ * read for their eCPM log.
  */
 package com.drasabex.app.news.infostream.model.loader
 
@@ -31,17 +31,20 @@
 class BdInterstitialAdLoader(val context: Activity) : CoroutineScope {
     /**
      * Set by loadAd after load() is called on the new ad, and replaced on each later loadAd call.
-     * The base listener reads it to log eCPM and to show the ad on cache success.
+     * The listeners read it only to log eCPM. Each listener shows the ad it was built for.
      */
     var expressInterstitialAd: ExpressInterstitialAd? = null
 
     /**
-     * Created once in init and never reassigned, so loadAd's non-null assertion on it holds.
+     * Builds the listener for a single ad. It logs every callback and shows the ad once the SDK
+     * has cached it.
+     *
+     * @param ad the ad that the listener is set on
      */
-    private var mExpressInterstitialListener: ExpressInterstitialListener? = null
-
-    private fun initExpressInterstitialListener() {
-        this.mExpressInterstitialListener = object : ExpressInterstitialListener {
+    private fun createExpressInterstitialListener(
+        ad: ExpressInterstitialAd
+    ): ExpressInterstitialListener {
+        return object : ExpressInterstitialListener {
             /**
              * 原生插屏广告展示成功
              */
@@ -58,10 +61,10 @@
 
             override fun onADLoaded() {
                 Logger.debug("onADLoaded")
-                // If the field has not been set yet, onADLoaded logs only its name and skips the
-                // eCPM line.
-                if (expressInterstitialAd != null) {
-                    Logger.debug("ecpm=" + expressInterstitialAd?.getECPMLevel())
+                // The field is read here on purpose, not this listener's ad. If it has not been
+                // set yet, onADLoaded logs only its name and skips the eCPM line.
+                expressInterstitialAd?.let {
+                    Logger.debug("ecpm=" + it.getECPMLevel())
                 }
             }
 
@@ -74,11 +77,12 @@
              */
             override fun onAdCacheSuccess() {
                 Logger.debug("onAdCacheSuccess")
-                // Showing happens on the main thread, with the Activity rather than the
-                // application context. loadAd's per-ad listener overrides this method, so this
-                // body only runs where the base listener is used unwrapped.
-                launch(Dispatchers.Main) {
-                    expressInterstitialAd?.show(context)
+                // The scope's context already selects the main thread. The ad is shown with the
+                // Activity rather than the application context. It is the ad this listener was
+                // built for, so a later loadAd that replaces the field cannot change which ad
+                // this callback shows.
+                launch {
+                    ad.show(context)
                 }
             }
 
@@ -116,15 +120,6 @@
         }
     }
 
-    /**
-     * Property initializers and init blocks run in order, so job is still unset here. This is fine
-     * because the listener only reads the class's state when its callbacks fire, after
-     * construction.
-     */
-    init {
-        initExpressInterstitialListener()
-    }
-
     private var job: Job = Job()
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -140,17 +135,7 @@
             // The ad is built with the application context, and the Activity is only used later in
             // show().
             val ad = ExpressInterstitialAd(context.applicationContext, mCodeId)
-            // Delegation with `by` evaluates the base listener once and forwards every callback to
-            // it except onAdCacheSuccess. That override shows the local ad captured here, so a
-            // later loadAd that replaces the field cannot change which ad this callback shows.
-            ad.setLoadListener(object : ExpressInterstitialListener by mExpressInterstitialListener!! {
-                override fun onAdCacheSuccess() {
-                    Logger.debug("onAdCacheSuccess")
-                    this@BdInterstitialAdLoader.launch(Dispatchers.Main) {
-                        ad.show(context)
-                    }
-                }
-            })
+            ad.setLoadListener(createExpressInterstitialListener(ad))
             ad.setRequestParameters(builder)
             ad.load()
             // The field is assigned only after load() has been started on the ad.
